The follow button's setStatus takes any int. An unknown value is stored as given, and the button then shows the normal background with an empty label and no spinner, a state that matches none of its statuses. The public status codes are also mutable, so one could be reassigned and collide with another. Separately, setting WAITING while the button is not attached to a window starts an endlessly repeating spin that nothing will stop. Unknown statuses should be rejected loudly, the codes should be fixed, and the spinner should only run while the button is on screen.

Today setStatus assigns whatever int it receives to mStatus and calls updateStatus. The class comment on the constants even spells out what happens to a stray value. It falls into the final else branch, which sets the normal background and clears the label. That branch builds the animator if needed, makes the icon visible and starts it. Then the trailing check after the else sees the status is not WAITING, hides the icon and ends the animator again. The result is a blank button with no spinner, and getStatus keeps returning the bogus number.

Take setStatus(0) as an example. Under the present lines mStatus becomes 0. The else branch creates a ValueAnimator of 1 to 360 over 1000 ms with infinite repeats and starts it. Immediately afterwards it is ended because 0 != WAITING, and the icon goes GONE. The user sees an empty button that looks like neither "已关注" nor "+关注", and any later comparison against the three codes fails silently.

The page that uses this button always passes FollowButton.SELECTED, UNSELECTED or WAITING and compares getStatus against WAITING. A different number therefore only ever means a programming mistake, and the right response is to refuse it where it enters. I want setStatus to throw IllegalArgumentException before touching mStatus, so the current status and its display stay exactly as they were. The message names the rejected value and the three accepted ones. Under the new lines setStatus(0) throws with "Unknown follow button status: 0 (expected 1, 2 or 3)" and getStatus still returns the previous code. The check lives in a small private static helper, so the rule is stated once.

I consider quietly mapping unknown values to UNSELECTED instead. That would hide the caller's bug behind a plausible-looking button and make getStatus disagree with what was passed. Throwing is the honest choice for a value no correct caller produces.

The constants themselves are declared public static int without final. Any code could write FollowButton.WAITING = 1, after which WAITING and SELECTED are the same number. A status stored earlier would then match nothing or the wrong branch, and the validation I am adding would be checking against moving targets. Making them final closes that. Reads such as FollowButton.UNSELECTED in comparisons and assertEquals still compile and give the same values, and nothing in the program assigns to them. They also become compile-time constants, which is harmless within one module.

The second gap concerns timing rather than value. onDetachedFromWindow ends and drops mWaitAnimator, and onAttachedToWindow calls updateStatus to rebuild it. That pairing only protects an animator that was started while attached. If setStatus(WAITING) runs while the view is detached, the else branch builds a fresh infinite animator and starts it, and no further onDetachedFromWindow will come to end it. That happens when a network callback lands after the page was removed, or before the button is first added to a window. The animator keeps ticking and its update listener keeps a reference to the view through mWaitIcon. The same applies before first attach, though there the attach does eventually happen.

So in the WAITING branch I keep the visual part unconditional: normal background, empty label, icon visible. Only then do I check getWindowToken(). When it is null the view is not attached, and the method returns before creating or starting any animator. The icon still shows, unrotated, which is fine for a button nobody is looking at. When the view attaches, onAttachedToWindow calls updateStatus again. By then the attach info, and with it the window token, is set on the view, so the branch proceeds and starts the spin. If the status changed to SELECTED or UNSELECTED in the meantime, the trailing check hides the icon as before.

I use getWindowToken() rather than isAttachedToWindow because the former exists on every API level, and the file otherwise sticks to plain View calls. The early return skips the trailing if block. That block only acts when the status is not WAITING, so skipping it for WAITING changes nothing.

Moving mWaitIcon.setVisibility(View.VISIBLE) up, ahead of the lazy creation, is what lets the detached path still show the icon. Its old spot just before the isRunning check goes away, so the attached path sets visibility once, as it did before. Creation and start then follow unchanged for the attached case.

Once setStatus rejects unknown codes, the else branch can only be reached with WAITING. The constructor starts from UNSELECTED, and nothing else assigns mStatus. I note that in a comment on the branch instead of rewriting it as an else-if. The trailing cleanup check still protects the SELECTED and UNSELECTED paths, so its comment stays accurate.

Several comments turn false and need mending. The file header now says setStatus checks the code and that the animator only runs while attached. The constants' doc drops the "any other value" description. The setStatus doc no longer claims it accepts any int. The onAttachedToWindow comment should say it also starts a spin that was requested while detached, not only one that detaching discarded.

Caller-visible changes are exactly two. An out-of-range status now throws instead of being stored, and the codes can no longer be reassigned. The page's existing calls and the test's comparisons against SELECTED and UNSELECTED behave as they do today. A status of WAITING set while attached still spins at once, because the window token is present.

A test should pin down several things. setStatus with 0 or 4 throws IllegalArgumentException and leaves getStatus at its prior value. setStatus(WAITING) on a button never added to a window reports WAITING with a visible, unrotated icon and no running animator. Attaching that button then starts the spin. Detaching and setting WAITING again must not start an animator until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Follow button with three statuses: followed, not followed, or waiting, in which the label is
- * cleared and an icon spins. setStatus stores the status and calls updateStatus. updateStatus also
- * runs on construction and on each attach, so the spinner restarts when the view returns to a
- * window. The spinning animator is built lazily and discarded on detach.
+ * cleared and an icon spins. setStatus checks the status against the three codes, stores it and
+ * calls updateStatus. updateStatus also runs on construction and on each attach, so the spinner
+ * restarts when the view returns to a window. The spinning animator is built lazily, only runs
+ * while the view is attached, and is discarded on detach.
  */
 package com.quametec.xinhuar.component;
 
@@ -20,12 +21,12 @@
 public class FollowButton extends RelativeLayout {
 
     /**
-     * Status codes for setStatus. Any other value gets the normal background and an empty label
-     * with no spinner, because the check after the else branch stops the animation again.
+     * Status codes for setStatus, the only values it accepts. They are final so that no caller
+     * can reassign one and make two codes collide or leave a stored status matching none.
      */
-    public static int SELECTED = 1;
-    public static int UNSELECTED = 2;
-    public static int WAITING = 3;
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 2;
+    public static final int WAITING = 3;
     
     private View mView;
     private TextView mLabelTxt;
@@ -51,12 +52,21 @@
     }
 
     /**
-     * Stores any int as given and redraws at once, with no check that it is one of the three
-     * codes.
+     * Stores the status and redraws at once. Only SELECTED, UNSELECTED and WAITING are accepted;
+     * any other value throws IllegalArgumentException and leaves the current status and its
+     * display untouched.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown follow button status: " + status
+                    + " (expected " + SELECTED + ", " + UNSELECTED + " or " + WAITING + ")");
+        }
         mStatus = status;
         updateStatus();
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == SELECTED || status == UNSELECTED || status == WAITING;
     }
 
     public int getStatus() {
@@ -73,8 +83,17 @@
             mLabelTxt.setText("+关注");
         }
         else {
+            // Only WAITING reaches this branch, since setStatus rejects every other code and the
+            // constructor starts from UNSELECTED.
             mLabelTxt.setBackgroundResource(R.drawable.comp_buttons_follow_normal_bg);
             mLabelTxt.setText("");
+            mWaitIcon.setVisibility(View.VISIBLE);
+
+            // While detached, no later onDetachedFromWindow would end an endlessly repeating
+            // animator, so the spin waits for onAttachedToWindow, which runs this method again.
+            if (getWindowToken() == null) {
+                return;
+            }
             
             // Created once and reused; onDetachedFromWindow drops it, so a later WAITING or the
             // next attach builds a new one.
@@ -96,7 +115,6 @@
                 });
             }
             
-            mWaitIcon.setVisibility(View.VISIBLE);
             if (!mWaitAnimator.isRunning()) {
                 mWaitAnimator.start();
             }
@@ -116,7 +134,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the spinner if the status is still WAITING, since detaching discarded the
-        // animator.
+        // animator, and starts it for a WAITING that was set while the view was detached or not
+        // yet attached.
         updateStatus();
     }
 
